File downloads are served all-or-nothing. The file overload loads the entire file into a byte array before sending it. That costs heap for large files and cannot handle files beyond the size of a Java array. It also sizes that array from `available()` and ignores how many bytes the single `read` actually returned.

Neither download overload sends a Content-Length. Neither honours a `Range` request, so an interrupted download must start over.

Downloads should stream from disk and advertise their length. A GET with one byte range should get 206 Partial Content, and an impossible range should get 416.

Today `renderDownload(File, String)` checks that the file exists and is not a directory. It then opens a `BufferedInputStream` over a `FileInputStream` and allocates `new byte[fis.available()]`. It calls `fis.read(buffer)` once, ignores the return value, and hands the array to the byte-array overload. That overload sets the download headers through `setDownloadHeaders` and writes the whole buffer in one call.

This has three weaknesses. The whole file sits in memory for the duration of the response. Its size is bounded by what `available()` can report as an int. And nothing guarantees the single `read` fills the array, because its count is discarded. The comment above the allocation even says plainly that the whole file is read into memory.

Beyond memory, the response carries no Content-Length, so clients cannot show progress or verify completeness. Every request also gets the full body even when the client asks for a `Range`. For a helper whose job is sending downloadable content, resumable transfer is the obvious missing piece.

I want one shared step that decides what part of a download goes out and sets the status and headers for it. Both overloads then write only that part.

I will add a private `prepareDownloadResponse(fileName, total, response)` that reads the current request from `RequestContext`. It looks at `Range` only when the method is GET and there is no `If-Range` header. These downloads carry no ETag or Last-Modified, so any `If-Range` validator can never be confirmed. Ignoring the range and sending everything is the safe, standards-conforming answer.

If the parsed range is unsatisfiable, the helper sets status 416 and a `Content-Range` of `bytes` followed by an asterisk and the total. It returns null so the caller writes no body. Otherwise it calls `setDownloadHeaders` and adds `Accept-Ranges: bytes`. For a partial request it sets 206 and `Content-Range: bytes start-end/total`. In both cases it sets `Content-Length` to the number of bytes about to be written.

I use `setHeader` for Content-Length rather than a servlet-version-specific long setter. That way lengths above `Integer.MAX_VALUE` work on older containers.

Parsing lives in `parseRange(header, total)` and follows the HTTP range rules. An empty header, one not starting with `bytes=` (case-insensitive via `StringUtils.startsWithIgnoreCase`), or one without a dash yields null, meaning "send everything". A spec containing a comma also yields null. Several ranges would need a multipart/byteranges body, and falling back to the full entity is permitted.

The suffix form `bytes=-N` selects the last N bytes, clamped to the start of the content. A zero suffix, or any range against empty content, is unsatisfiable.

The normal form `bytes=a-b` is handled as follows. A missing `b` means "to the end". A `b` smaller than `a` is syntactically invalid and ignored. An `a` at or beyond the total is unsatisfiable. A `b` past the end is clamped to `total - 1`.

Both numbers must pass `StringUtils.isNumeric`, so `bytes=--5` or `bytes=1.5-` is ignored rather than producing negative offsets. Anything too large for a long throws `NumberFormatException`, which I catch and treat as an ignored header.

The unsatisfiable case needs a distinct result from "no range". I use a private sentinel `UNSATISFIABLE_RANGE` of a small private `ByteRange` holder with `start`, `end` and `length()`. The alternative would be exceptions or a boolean pair, which read worse at the call sites.

Take a 1000-byte file. Today any request, with or without a Range header, gets status 200, the full 1000 bytes, no Content-Length, and the entire file loaded into an array first.

With the new lines, a plain GET still gets 200 and all 1000 bytes, now with `Content-Length: 1000` and `Accept-Ranges: bytes`. A GET with `Range: bytes=200-` gets 206, `Content-Range: bytes 200-999/1000`, `Content-Length: 800`, and only those bytes, read after `seek(200)`. `Range: bytes=-100` gives `bytes 900-999/1000`. `Range: bytes=1000-` gives 416 with the asterisk form and no body. `Range: bytes=5-3` or `bytes=0-9,20-29` gives the plain 200 full response.

For the file path I replace the in-memory read with a `RandomAccessFile`. Its `length()` provides the total, and its `seek` positions at the start of the range without reading the skipped prefix. A new `copyRange` moves the requested count through an 8192-byte buffer. The buffer size lives in a `DOWNLOAD_BUFFER_SIZE` constant next to the other constants, along with the header names and the `bytes=` prefix.

If the file shrinks while being sent, `read` returns -1 before the promised count is reached. `copyRange` then throws an `IOException` instead of silently sending a body shorter than its Content-Length. The existing catch turns that into the same `sys.renderToResponse.error` runtime exception as before.

The byte-array overload gets the same treatment. It calls the shared helper with `buffer.length` and writes `buffer` from `range.start` for `range.length()` bytes. The int casts are safe because both values are bounded by the array length.

The missing, null and directory cases in the file overload still return silently before the response is touched. The error keys stay as they are. `setDownloadHeaders` is unchanged, so Content-Disposition, content type and character encoding are exactly what they were.

Once the file overload stops using them, the `BufferedInputStream` and `FileInputStream` imports go, and `RandomAccessFile` is imported. I will also extend the header comment at the top so it mentions how downloads behave. The comment about reading the whole file into memory disappears with the code it described.

A test should pin down the following with a mock request and response. No Range gives 200 with the full body and matching Content-Length. `bytes=200-` on 1000 bytes gives 206 with the exact Content-Range and only the tail bytes. The suffix form and an end past the content are clamped. `bytes=1000-` gives 416 with an empty body. Multiple ranges, a reversed range, a non-numeric value, a POST, or an `If-Range` header all fall back to the full 200 response. An empty buffer with `bytes=0-` yields 416.

@@ -6,6 +6,8 @@
  * renderString, which sets cache, CORS and charset headers before writing. renderResponseData
  * fills in a message and page info, then renders JSON. The only mutable shared state is the CORS
  * origin pattern and its derived segment, cached in static fields on the first CORS call.
+ * The download renderers stream their content with a Content-Length and answer a single byte
+ * range of a GET request with 206 Partial Content, so interrupted downloads can resume.
  */
 package cn.nornerio.core.web;
 
@@ -22,15 +24,14 @@
 import cn.nornerio.core.entity.User;
 import cn.nornerio.core.listener.WebConfig;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -127,6 +128,15 @@
     private static final String CONTENT_TYPE_XML = "text/xml";// 输出类型：XML
     private static final String CONTENT_TYPE_HTML = "text/html"; // 输出类型：HTML
     private static final String CONTENT_TYPE_JAVASCRIPT = "text/javascript";// 输出类型：JavaScript
+
+    /**
+     * Request headers and range unit used when a download answers a partial request, and the
+     * chunk size used when a file is streamed to the response.
+     */
+    private static final String RANGE_HEADER = "Range";
+    private static final String IF_RANGE_HEADER = "If-Range";
+    private static final String RANGE_UNIT_PREFIX = "bytes=";
+    private static final int DOWNLOAD_BUFFER_SIZE = 8192;
 
     // 允许访问的跨域域名
     private static String allowOrigin;
@@ -948,11 +958,15 @@
     public static void renderDownload(byte[] buffer, String fileName) {
         try {
             HttpServletResponse response = RequestContext.getCurrent().getResponse();
-            // The headers must be set before getOutputStream starts the body.
-            setDownloadHeaders(fileName, response);
+            // Works out the part of the buffer to send and sets the status and headers for it. A
+            // null result means a 416 has already been prepared and no body follows.
+            ByteRange range = prepareDownloadResponse(fileName, buffer.length, response);
+            if (range == null) {
+                return;
+            }
 
             try (OutputStream stream = new BufferedOutputStream(response.getOutputStream());) {
-                stream.write(buffer, 0, buffer.length);
+                stream.write(buffer, (int) range.start, (int) range.length());
                 stream.flush();
             }
         } catch (IOException e) {
@@ -976,13 +990,21 @@
                 return;
             }
 
-            try (BufferedInputStream fis = new BufferedInputStream(new FileInputStream(file.getPath()))) {
-                // The whole file is read into memory and then sent through the byte-array
-                // overload.
-                byte[] buffer = new byte[fis.available()];
-                fis.read(buffer);
-
-                renderDownload(buffer, fileName);
+            // The file is streamed from disk in chunks instead of being loaded into memory, so
+            // its size is limited neither by the heap nor by the int length of an array.
+            HttpServletResponse response = RequestContext.getCurrent().getResponse();
+            try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
+                long total = raf.length();
+                ByteRange range = prepareDownloadResponse(fileName, total, response);
+                if (range == null) {
+                    return;
+                }
+
+                raf.seek(range.start);
+                try (OutputStream stream = new BufferedOutputStream(response.getOutputStream());) {
+                    copyRange(raf, stream, range.length());
+                    stream.flush();
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -1005,6 +1027,154 @@
     }
 
     /**
+     * An inclusive byte range of a download, from start to end.
+     */
+    private static final class ByteRange {
+        private final long start;
+        private final long end;
+
+        private ByteRange(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        private long length() {
+            return end - start + 1;
+        }
+    }
+
+    /**
+     * Marks a Range header that is well formed but lies wholly outside the content.
+     */
+    private static final ByteRange UNSATISFIABLE_RANGE = new ByteRange(-1, -1);
+
+    /**
+     * Decides which part of a download of the given total size is sent and sets the matching
+     * status and headers. A GET request without If-Range and with one satisfiable byte range gets
+     * 206 Partial Content; an unsatisfiable range gets 416 and null is returned so that no body
+     * is written; every other request gets the whole content with status 200.
+     *
+     * @param fileName 要保存的文件名
+     * @param total    内容总字节数
+     * @param response 当前响应
+     * @return the range to write, or null when nothing may be written
+     */
+    private static ByteRange prepareDownloadResponse(String fileName, long total, HttpServletResponse response) {
+        HttpServletRequest request = RequestContext.getCurrent().getRequest();
+        ByteRange range = null;
+        // Without an ETag or Last-Modified an If-Range validator can never be confirmed, so the
+        // whole content is sent whenever one is present.
+        if (request != null && "GET".equalsIgnoreCase(request.getMethod())
+                && StringUtil.isEmpty(request.getHeader(IF_RANGE_HEADER))) {
+            range = parseRange(request.getHeader(RANGE_HEADER), total);
+        }
+
+        if (range == UNSATISFIABLE_RANGE) {
+            response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+            // e.g. "bytes */1000" for content of 1000 bytes
+            response.setHeader("Content-Range", "bytes */" + total);
+            response.setHeader("Accept-Ranges", "bytes");
+            return null;
+        }
+
+        // The headers must be set before getOutputStream starts the body.
+        setDownloadHeaders(fileName, response);
+        response.setHeader("Accept-Ranges", "bytes");
+
+        if (range == null) {
+            range = new ByteRange(0, total - 1);
+        } else {
+            response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+            response.setHeader("Content-Range", "bytes " + range.start + "-" + range.end + "/" + total);
+        }
+
+        // Set as a header so that lengths beyond the int range also work.
+        response.setHeader("Content-Length", String.valueOf(range.length()));
+        return range;
+    }
+
+    /**
+     * Parses a Range header against content of the given size. Returns null when the header is
+     * absent, malformed or asks for several ranges, so the whole content is sent; returns
+     * UNSATISFIABLE_RANGE when the range lies outside the content.
+     *
+     * @param header Range请求头
+     * @param total  内容总字节数
+     * @return
+     */
+    private static ByteRange parseRange(String header, long total) {
+        if (StringUtil.isEmpty(header)) {
+            return null;
+        }
+
+        String value = header.trim();
+        if (!StringUtils.startsWithIgnoreCase(value, RANGE_UNIT_PREFIX)) {
+            return null;
+        }
+
+        String spec = value.substring(RANGE_UNIT_PREFIX.length()).trim();
+        // Several ranges would need a multipart/byteranges body, so the whole content is sent.
+        if (spec.indexOf(',') >= 0) {
+            return null;
+        }
+
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        try {
+            if (first.isEmpty()) {
+                // Suffix form "bytes=-N": the last N bytes of the content.
+                if (!StringUtils.isNumeric(last)) {
+                    return null;
+                }
+                long suffix = Long.parseLong(last);
+                if (suffix == 0 || total == 0) {
+                    return UNSATISFIABLE_RANGE;
+                }
+                return new ByteRange(Math.max(0, total - suffix), total - 1);
+            }
+
+            if (!StringUtils.isNumeric(first) || (!last.isEmpty() && !StringUtils.isNumeric(last))) {
+                return null;
+            }
+
+            long start = Long.parseLong(first);
+            long end = last.isEmpty() ? total - 1 : Long.parseLong(last);
+            if (!last.isEmpty() && end < start) {
+                return null;
+            }
+            if (start >= total) {
+                return UNSATISFIABLE_RANGE;
+            }
+
+            return new ByteRange(start, Math.min(end, total - 1));
+        } catch (NumberFormatException ex) {
+            // 数值超出范围时按无Range处理
+            return null;
+        }
+    }
+
+    /**
+     * Copies exactly the given number of bytes from the file's current position to the stream.
+     * A file that ends early fails instead of sending less than the announced Content-Length.
+     */
+    private static void copyRange(RandomAccessFile in, OutputStream out, long remaining) throws IOException {
+        byte[] chunk = new byte[DOWNLOAD_BUFFER_SIZE];
+        while (remaining > 0) {
+            int read = in.read(chunk, 0, (int) Math.min(chunk.length, remaining));
+            if (read < 0) {
+                throw new IOException("File ended before the requested range was written");
+            }
+            out.write(chunk, 0, read);
+            remaining -= read;
+        }
+    }
+
+    /**
      * Calculates a 'path' from the given request for the purposes of cookie
      * storage, defaulting to "/" if the context path is null or empty.
      *
